Several helpers that run while a portal request is being set up do work before knowing whether the request needs it. A request without a session still pays for session map support, a selection that is not a page still sets up model access, and a portal URL that comes back unencoded is still searched for a session id. This happens on every such request. Each helper should do only the work its result depends on, and results should stay as they are. It is fine if a request without a session no longer fails because session map support is unavailable.

These helpers run for ordinary page requests, some of them more than once, so anything they do needlessly is paid for across all traffic. What they have in common is order: they gather everything they might need first, and only then test whether it is needed. I want the test first and the work second, with the same answers coming out.

The clearest case is `initSessionMap`. It asks the state manager for two accessor factories up front, `StatePartitionAccessorFactory` and `StatePartitionMapFactory`. The first is always needed, because it yields the partition id in `stateDomain`, and that id decides how the session is obtained. The second is used in one place only, the `getStatePartitionMap` call inside the `session != null` branch. A request with no state partition and no existing session never gets there, so its map factory is looked up and then dropped.

That cost can recur within one request. The method is called both from the base render phase and from the phase manager. It stores the map under `com.ibm.portal.engine.sessionMap` only when there is a session, so the check for an existing map at the top probably does not help an anonymous request, and the second call goes through the lookups again. I considered recording that no session was found, but a session may be created between the two calls, and a stored negative answer would then be wrong. Making the repeat cheaper is safer than trying to suppress it.

So the map factory lookup moves into the branch that has a session. Take a request with a null partition id and no session: today it makes two factory lookups and stores nothing, and afterwards it makes one and stores nothing. With a null partition id and an existing session, both versions make two lookups and store the map built from `stateDomain` and `session`. The locals follow the same logic: `spmFactory` and `stateSessionMap` are declared where they are used, and the three that remain at the top can be final once the initial `session = null` is gone, since that value is never read.

This does shift when a failure can surface. If the map factory cannot be supplied, a request without a session no longer trips over it, which I think is right because nothing it does depends on that factory. A request with a partition still fails, but after its session has been obtained and not before. I accept that: the failure would be a broken installation, not a normal path, and a session is what such a request was about to ask for anyway.

`getSelectedLayoutModel` has the same shape on a smaller scale. It calls `ModelUtil.from(request)` and only afterwards checks that the selection is non-null and a page. For a null selection the helper object is obtained and ignored, and the method returns null. I turn the condition round so that null or a non-page node returns at once, and the models are reached only for a `ContentPage`. For a page the calls are the same and in the same order from there on: content model, then layout model for the node.

One thing to check there is whether `ModelUtil.from` leaves something on the request that later code expects to find already in place. It is probably a plain accessor that sets itself up on demand, since callers reach it through a static `from` with just the request, so anyone who needs it later would ask for it in the same way. The render and page group code passes the selected content node straight in, so null for "no page" has to remain the answer, and it does.

`getJSessionID` encodes a fixed portal URL just to see whether the container adds a session id. When the id travels in a cookie, the container normally hands the URL back as it was. The present code then still builds the marker from `";"` and `Config.PORTAL_SESSION_COOKIE_NAME` and searches a string that cannot contain it. Comparing the result with the input settles that case directly, and when the container returns the very same string the comparison is immediate.

With values: if encoding gives back `/wps/myportal`, the search today yields -1 and the method returns null; with the comparison it returns null without building the marker. If encoding gives `/wps/myportal;<name>=abc`, the strings differ, the search finds the semicolon at index 13, and the result is `;<name>=abc` as before. A URL altered in some other way, for instance by an added parameter, also differs and still goes through the search, so I am not assuming that any change means a session id.

I would rather not precompute the marker in a static field. If the cookie name is a true constant, the compiler already folds the concatenation and nothing is gained. If it is filled in from configuration at startup, a static copy could freeze the wrong value depending on class loading order. The probe URL is a literal, so it is safe to name once and use for both the encoding and the comparison.

`collectControlsOnPage` fetches the shared empty list on every call and overwrites it whenever there is a model, which is the usual case. The saving is tiny, but it is the same habit, and giving the null model its own branch makes it plain that the empty list belongs to that case alone. The guarantee that callers never receive null has to survive, and it does. I leave the tree walk itself alone, because its post-order result is something callers may depend on.

Tests should pin down the calls as well as the results. With a mocked state manager, no partition and no session, the map factory must never be requested and no attribute stored; with a session, the map must be stored. A null or non-page selection must give a null layout model. For the session id, I would cover the unchanged URL, the one carrying an id, and one changed without an id. A null layout model must still give an empty, non-null list.

@@ -66,6 +66,9 @@
     /** Locator filter to filter out controls from layout template nodes */
     private static final LocatorFilter CONTROL_FILTER = new ControlFilter();
 
+    /** Fixed portal URL, encoded only to find out whether the container appends a session id */
+    private static final String SESSION_PROBE_URL = "/wps/myportal";
+
     
     /** Cached navigation selection model provider for this application server instance. */
     private static NavigationSelectionModelProvider nsmProvider= null;
@@ -208,9 +211,12 @@
         if (tracing)
             LOGGER.entry(112, "collectControlsOnPage");
         
-        // A null model yields the shared empty list, so callers never receive null.
-        ret= ListModelHelper.emptyList();
-        if (model != null)
+        if (model == null)
+        {
+            // A null model yields the shared empty list, so callers never receive null.
+            ret= ListModelHelper.emptyList();
+        }
+        else
         {
             final Locator loc = model.getLocator();
             // A locator that implements ControlLocator supplies all controls directly. Any other
@@ -329,17 +335,14 @@
         ContentNode selected)
         throws ModelException
     {
-        ModelUtil mu;
-        LayoutModel model = null;
-
-        mu = ModelUtil.from(request);
-        // Only page nodes have a layout model. A null selection or a non-page node yields null.
-        if (selected != null && ContentNodeTypeHelper.isPage(selected.getContentNodeType()))
-        {            
-            model = mu.getContentModel().getLayoutModel((ContentPage) selected);
-        }
-
-        return model;
+        // Only page nodes have a layout model. A null selection or a non-page node yields null
+        // before any model is obtained for the request.
+        if (selected == null || !ContentNodeTypeHelper.isPage(selected.getContentNodeType()))
+        {
+            return null;
+        }
+
+        return ModelUtil.from(request).getContentModel().getLayoutModel((ContentPage) selected);
     }
 
     /**
@@ -353,12 +356,16 @@
         // A fixed portal URL is encoded only to see whether the container appends a session id.
         // Example: "/wps/myportal;<name>=abc" returns ";<name>=abc", which is everything from the
         // semicolon to the end.
-        url = response.encodeURL("/wps/myportal");
-        
-        int startIndex;
-
-        startIndex =
-        url.indexOf(";" + Config.PORTAL_SESSION_COOKIE_NAME);
+        url = response.encodeURL(SESSION_PROBE_URL);
+
+        // An unchanged URL carries no session id, so there is nothing to search for. This is the
+        // usual case when the session id travels in a cookie.
+        if (SESSION_PROBE_URL.equals(url))
+        {
+            return null;
+        }
+
+        final int startIndex = url.indexOf(";" + Config.PORTAL_SESSION_COOKIE_NAME);
         // An index of 0 cannot occur, because the encoded URL starts with "/".
         if (startIndex > 0)
         {
@@ -427,11 +434,9 @@
         StateHolder root)
         throws StateException
     {
-        HttpSession session;
-        BasicMap stateSessionMap;  // May be storing session map or window map
-        String stateDomain;
-        StatePartitionAccessorFactory spaFactory;
-        StatePartitionMapFactory spmFactory;
+        final HttpSession session;
+        final String stateDomain;
+        final StatePartitionAccessorFactory spaFactory;
 
         // Check if we already have the session map
         if (request
@@ -441,13 +446,9 @@
             return;
         }
 
-        session = null;
         spaFactory =
             stateManager.getAccessorFactory(
                 StatePartitionAccessorFactory.class);
-        spmFactory =
-            stateManager.getAccessorFactory(
-                StatePartitionMapFactory.class);
 
         stateDomain = spaFactory.getStatePartitionAccessor(root).getStatePartitionId();
         // A state partition forces a session to be created. Without one, only an existing session
@@ -463,6 +464,15 @@
 
         if (session != null)
         {
+            final StatePartitionMapFactory spmFactory;
+            final BasicMap stateSessionMap;  // May be storing session map or window map
+
+            // The map factory is looked up only here, because a request without a session has
+            // nothing to map.
+            spmFactory =
+                stateManager.getAccessorFactory(
+                    StatePartitionMapFactory.class);
+
             // store the session map into the request
             stateSessionMap = spmFactory.getStatePartitionMap(stateDomain, session);
             request.setAttribute("com.ibm.portal.engine.sessionMap", stateSessionMap);
